One damaged record currently costs a whole conversation. If a single message in a peer's history file lacks a required field, none of that peer's messages load and the file is locked against writing. In the conversation list, one bad entry drops every entry after it and locks the list too. Readable records should load, and both files should stay writable. Damaged records must survive later saves until their message, conversation or the whole history is deleted. Callers should be able to ask how many records of a conversation were left out. Files that are not valid JSON arrays stay protected as today.

The loader works at the wrong granularity. For a peer's history it builds a JSONArray from the text and maps every element through msgFrom in one expression. msgFrom throws JSONException when id, peer, fromMe, kind, state or a usable sentAt is missing, so the first bad element aborts the whole map. The comment on msgFrom states the consequence: load treats this as an unparsed file and protects it from writing. Nothing reaches messages or where, even if every other record is sound.

The conversation list fails a little differently. Its loop stores each conversation as it goes, so a bad entry leaves the earlier ones in the map, skips the later ones and adds conversations.json to unreadable. From then on no change to unread counts, mute flags or drafts can be stored, because one entry has no peer.

The protection has a good reason behind it. The comment above unreadable says that write is an atomic replacement and would erase the only copy of the history. So I can't simply skip bad records and let saving go ahead: the next save would drop them for good. Whatever I do has to make rewriting safe first, and only then leave the file writable.

The first option is to load the good records and keep the file locked. That makes the old messages visible, but the conversation still can't store anything new, which is half of the problem. The second is to copy the damaged file aside before allowing writes. That needs naming, comparison with earlier copies and cleanup on deletion, and a message the user deletes later would live on in the copy.

I prefer to carry the damaged records along in memory and put them back into the same array on every save. The file remains one JSON array with the same kinds of element, so the stored layout doesn't change and no extra files appear. Good records come first and damaged ones follow at the end. Their original position is lost, which matters little since they can't be shown anyway.

Both loaders need the same per-element treatment, so it belongs in one helper, parseRecords, which takes the file name, the text and a converter. It builds the array outside the inner try, so text that isn't an array still throws to the existing catch in load and the file is protected as before. Inside the loop, a JSONException from one element only moves that element to the bad list. Saving mirrors this with writeRecords, which saveConversations and saveMessages both use.

I key the held records by file name and not by peer. A history file in which no record parses may not reveal its peer at all: list is empty, and if no listed conversation maps to that file the loop continues. With a peer key I would have nowhere to put those records, and a later conversation writing to the same file would overwrite them. With the file name they are found by whichever save targets that file.

Take a history file for bob with three records, where the second has no sentAt. Today msgFrom throws JSONException("sentAt") on index 1, list("bob") is empty and the file is locked. With the new lines, list("bob") holds the first and third messages, damagedCount("bob") is 1, and the file isn't in unreadable. If one message is then saved, the written array has four elements: three good messages and the untouched damaged record. The next start reads that as three messages and one damaged record again.

For the conversation list, take entries for ann, one without a peer, and carl. At present ann is in the map, carl is not loaded from the list, and conversations.json goes into unreadable. Afterwards ann and carl both load with their own unread and muted values, and saving writes both followed by the peerless entry.

Putting an element back has two small traps. An array with an empty slot can give a null element, so I store JSONObject.NULL in that case. The lenient parser may also accept a number such as NaN that can't be serialised afterwards, and then the plain toString of the array would not give usable text. Calling toString(0) on the bad elements right away throws JSONException for these, which sends the file down the protected path. It's better to refuse such a file at startup than to trip over it at some later save. Kept records are serialised again from their parsed form, so whitespace and number spelling may change, but keys and values stay.

Deletion has to respect the held records as well. removeConversation drops those of its file, since otherwise a new conversation with the same peer would write them back. removeAll clears the whole map before it saves the empty list, for the same reason. In remove, a message may exist twice, once as a damaged record and once as a sound copy that arrived again, because the damaged id never enters where. So when a known id is removed, I also drop any held object with that id from the same file. An id that exists only as a damaged record still isn't known to remove, which is acceptable since nobody can select it.

isUnreadable changes meaning for one group of callers. A conversation with a few bad records used to answer true and now answers false, which is right because writing works. That would hide the gap completely, though, so damagedCount tells how many records are left out. Whether a screen should show it is a separate matter, and callers of isUnreadable probably need a look to see if they want it too. The application creates its one store from a directory under filesDir, and that constructor call isn't affected.

For logging I write a single line per affected file with the number of bad records and the total. I leave out the exception message here, because for an element of the wrong type it may quote the element itself, and that could be message text. Several comments become false and have to follow: the ones on convFrom and msgFrom, the note that sentAt makes the file unparsed, and the one saying a reaction without emoji or userId fails the whole file. Such a reaction now sets aside only its message.

Tests should pin down the bob file: two messages loaded, a count of 1, a successful insert, and a second store on the same directory giving three messages and still a count of 1. The ann and carl list deserves the same round trip. A file with text that isn't an array must still be in unreadable and keep its bytes. After removeConversation and removeAll, a fresh insert for bob must produce a file without the old damaged record. One more case should delete a message whose damaged twin shares its id, and check that neither is left on disk.

@@ -69,6 +69,12 @@
     // от которой ещё остаётся шанс вытащить переписку.
     val unreadable = HashSet<String>()
 
+    // Записи, которые не разобрались внутри исправного JSON-массива: имя файла -> записи
+    // как есть. Сам файл остаётся доступным для записи: эти записи дописываются в его
+    // конец при каждом сохранении, поэтому перезапись их не теряет. Ключ — имя файла,
+    // а не собеседник: по повреждённым записям собеседника можно и не узнать.
+    private val damaged = HashMap<String, MutableList<Any>>()
+
     /**
      * load runs even when the directory could not be created. In that case the listing yields
      * nothing and every file reads as missing, so the store starts empty instead of failing.
@@ -106,14 +112,10 @@
     private fun load() {
         readText("conversations.json")?.let { text ->
             try {
-                val a = JSONArray(text)
-                for (i in 0 until a.length()) {
-                    // A missing peer makes convFrom throw, which abandons the remaining entries.
-                    // Conversations parsed before it stay in the map, and the file is still marked
-                    // unreadable.
-                    val c = convFrom(a.getJSONObject(i))
-                    conversations[c.peer] = c
-                }
+                // An entry without a peer is set aside by parseRecords, and the entries around it
+                // still load. Only text that is not a JSON array ends up in the catch below.
+                parseRecords("conversations.json", text) { convFrom(it) }
+                    .forEach { conversations[it.peer] = it }
             } catch (e: JSONException) {
                 CoreLog.e("CHAT", "conversations.json не разобран: ${e.message} — файл НЕ будет перезаписан")
                 unreadable.add("conversations.json")
@@ -130,16 +132,16 @@
         for (file in listed) {
             val text = readText(file) ?: continue
             try {
-                val a = JSONArray(text)
-                val list = (0 until a.length()).map { msgFrom(a.getJSONObject(it)) }.toMutableList()
-                // The peer is taken from the first message. An empty array falls back to the
-                // listed conversation whose file name matches. An empty file that no conversation
-                // matches is skipped and loads nothing.
+                val list = parseRecords(file, text) { msgFrom(it) }
+                // The peer is taken from the first message that parsed. Without one, the listed
+                // conversation whose file name matches is used. A file that gives neither is
+                // skipped; its damaged records, if any, are already held under the file name and
+                // return to the file with the next save that targets it.
                 val peer = list.firstOrNull()?.peer
                     ?: conversations.keys.firstOrNull { fileOf(it) == file }
                     ?: continue
-                // Assigned only after the whole array parsed, so a broken file leaves no partial
-                // messages in memory or in where.
+                // Assigned only after parseRecords returned, so a file refused as a whole leaves
+                // no partial messages in memory or in where.
                 messages[peer] = list
                 list.forEach { where[it.id] = peer }
                 // A recovered entry gets zero unread, not muted, no draft, and the sentAt of the
@@ -199,21 +201,63 @@
      * Rewrites the whole list on every call. It returns false when the file is protected or the
      * write fails, and leaves memory unchanged either way.
      */
-    fun saveConversations(): Boolean = write("conversations.json",
-        JSONArray().apply { conversations.values.forEach { put(convJson(it)) } }.toString())
-
-    /**
-     * A peer with no messages gets an empty array written, not a deleted file.
-     */
-    fun saveMessages(peer: String): Boolean {
-        val list = messages[peer] ?: emptyList<StoredMessage>()
-        return write(fileOf(peer), JSONArray().apply { list.forEach { put(msgJson(it)) } }.toString())
+    fun saveConversations(): Boolean =
+        writeRecords("conversations.json", conversations.values.map { convJson(it) })
+
+    /**
+     * A peer with no messages gets an array holding only the damaged records of its file, empty
+     * when there are none. The file is not deleted.
+     */
+    fun saveMessages(peer: String): Boolean =
+        writeRecords(fileOf(peer), list(peer).map { msgJson(it) })
+
+    /**
+     * Writes the given records followed by the damaged ones held for the same file, so a rewrite
+     * never drops what could not be parsed at startup.
+     */
+    private fun writeRecords(name: String, records: List<JSONObject>): Boolean {
+        val a = JSONArray()
+        records.forEach { a.put(it) }
+        damaged[name]?.forEach { a.put(it) }
+        return write(name, a.toString())
+    }
+
+    /**
+     * Parses the elements of a JSON array one by one and returns those that from accepts, in file
+     * order. The rest go to damaged under the file name. Text that is not an array throws
+     * JSONException, and the caller then protects the whole file.
+     */
+    private fun <T> parseRecords(name: String, text: String, from: (JSONObject) -> T): MutableList<T> {
+        val a = JSONArray(text)
+        val good = mutableListOf<T>()
+        val bad = mutableListOf<Any>()
+        for (i in 0 until a.length()) {
+            try {
+                good.add(from(a.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // пустой элемент массива читается как null — сохраняем его как JSON null
+                bad.add(a.opt(i) ?: JSONObject.NULL)
+            }
+        }
+        if (bad.isEmpty()) return good
+        // Запись, которую нельзя записать обратно (например, число NaN), бросает здесь
+        // JSONException: такой файл защищается целиком, а не ломает будущее сохранение.
+        JSONArray().apply { bad.forEach { put(it) } }.toString(0)
+        damaged[name] = bad
+        // без текста исключения: в нём может оказаться содержимое сообщения
+        CoreLog.e("CHAT", "$name: не разобрано записей ${bad.size} из ${a.length()} — остаются в файле как есть")
+        return good
     }
 
     fun list(peer: String): List<StoredMessage> = messages[peer] ?: emptyList()
 
     /** Файл переписки не прочитан при запуске — запись в него будет отклонена. */
     fun isUnreadable(peer: String): Boolean = fileOf(peer) in unreadable
+
+    /** Сколько записей в файле переписки не разобрано при запуске. В [list] их нет,
+     * но из файла они не пропадают. Для файла, не прочитанного целиком, — 0,
+     * его показывает [isUnreadable]. */
+    fun damagedCount(peer: String): Int = damaged[fileOf(peer)]?.size ?: 0
     fun all(): List<StoredMessage> = messages.values.flatten()
     /**
      * Looks the id up in where, then scans only that peer's list.
@@ -309,6 +353,9 @@
         ids.forEach { id ->
             val peer = where.remove(id) ?: return@forEach
             messages[peer]?.removeAll { it.id == id }
+            // The same message may also sit in the file as a damaged record, if it arrived again
+            // after the damage. Deleting it must not leave that copy behind.
+            damaged[fileOf(peer)]?.removeAll { (it as? JSONObject)?.str("id") == id }
             touched.add(peer)
         }
         val results = touched.map { saveMessages(it) }
@@ -368,6 +415,8 @@
         messages.remove(peer)?.forEach { where.remove(it.id) }
         conversations.remove(peer)
         val f = File(dir, fileOf(peer))
+        // Иначе новая переписка с тем же собеседником записала бы их обратно.
+        damaged.remove(f.name)
         // AtomicFile.delete removes the file together with any backup copy it may have left.
         AtomicFile(f).delete()
         // Файл, который не удалось удалить, при следующем запуске вернул бы
@@ -399,6 +448,7 @@
         // Memory is cleared even if some deletions failed. Files that remain will be loaded again
         // on the next start.
         conversations.clear(); messages.clear(); where.clear()
+        damaged.clear() // до saveConversations, иначе повреждённые записи вернулись бы в файл
         unreadable.clear() // записи разрешены: файлы удалены, ничего не осталось
         if (!saveConversations()) CoreLog.e("CHAT", "conversations.json после стирания не записан")
         onRemoved?.invoke()
@@ -416,7 +466,7 @@
     }
 
     /**
-     * Only peer is required; a missing peer throws and fails the rest of the list in load.
+     * Only peer is required; a missing peer throws, and parseRecords sets that one entry aside.
      */
     private fun convFrom(o: JSONObject): StoredConversation {
         val peer = o.getString("peer")
@@ -520,12 +570,13 @@
 
     /**
      * id, peer, fromMe, kind and state are required. Their getters throw JSONException when a
-     * value is missing, which load treats as an unparsed file and protects from writing.
+     * value is missing; parseRecords then keeps the raw record in damaged and goes on with the
+     * next one.
      */
     private fun msgFrom(o: JSONObject): StoredMessage = StoredMessage(
         id = o.getString("id"), peer = o.getString("peer"), fromMe = o.getBoolean("fromMe"),
         kind = o.getString("kind"), text = o.str("text"),
-        // sentAt обязателен: без него файл переписки считается неразобранным
+        // sentAt обязателен: без него сообщение считается неразобранным
         sentAt = parseTime(o.str("sentAt")) ?: throw JSONException("sentAt"),
         state = o.getString("state"), replyTo = o.str("replyTo"),
         forwarded = o.optBoolean("forwarded", false),
@@ -540,7 +591,7 @@
             (0 until arr.length()).map { i ->
                 val r = arr.getJSONObject(i)
                 // A reaction whose time cannot be parsed is kept with time 0 instead of failing
-                // the file. A missing emoji or userId still fails the whole file.
+                // the message. A missing emoji or userId still sets the whole message aside.
                 StoredReaction(r.getString("emoji"), r.getString("userId"),
                     parseTime(r.str("at")) ?: 0L)
             }
